The built-in Options layout always labels the favorite entry from the "options.favorite-add" key, because it is built without knowing anything about the mount. A player who opens the menu for a mount that is already a favorite is therefore offered to add it again, even though clicking would remove the mark. The layout should be able to show the matching "remove from favorites" label when it is told the mount is already a favorite. Callers that do not know the state must keep getting exactly today's layout.

Today `build(MessageService, String)` produces a single 9-slot row with eight actions. The favorite entry sits at `SLOT_FAVORITE`, with a `NETHER_STAR` icon named by resolving "options.favorite-add" in the requested language. The header comment states the limit plainly: the layout takes no mount, so it cannot pick another label. The cause is not the icon helper. `icon` resolves whatever key it is given. The entry point simply has no input that could choose the key.

The favorite action is almost certainly a toggle. The key is suffixed "-add", which only makes sense next to a removing counterpart, probably "options.favorite-remove". That key still has to be checked against the bundled language files. The fix should go where the label is chosen: the layout needs one piece of information, whether the mount is already a favorite. I considered passing the mount object itself. That would tie this small static builder to the mount model and to however favorites are stored. A single boolean keeps the layout a pure function of its inputs, which fits how it is already built from plain constants and translation keys.

The existing two-argument `build` must keep its signature and its result. `MountOptionsMenu` calls it through `orElseGet(() -> DefaultOptionsLayout.build(messages, language))`, and that line has to compile and return the same layout. So the two-argument form becomes a thin delegate to a new three-argument form with `favorite` set to false. The old behaviour stays the default for any caller that does not know the state. The new form contains the builder chain. The only difference is the key passed to `icon` for `OptionsAction.FAVORITE`, chosen with `favorite ? KEY_FAVORITE_REMOVE : KEY_FAVORITE_ADD`. I pull both keys into named constants next to the slot constants. Now that the choice has two branches, a typo in either string would be easy to miss inline. The action stays `OptionsAction.FAVORITE`, the slot stays 4 and the material stays `NETHER_STAR`. Only the name changes, so whatever handles the click probably needs no change.

Here is an example. Today `build(messages, "en")` puts a star at slot 4 named `messages.raw("en", "options.favorite-add")`, whatever the mount's state. After the change the same call gives exactly that. `build(messages, "en", false)` gives the same result as well. `build(messages, "en", true)` puts the star at slot 4 named `messages.raw("en", "options.favorite-remove")`. Every other slot, the filler over 0 to 8, the empty action slot 6 and the other seven icons are identical in all three cases.

There are a few edge cases. If a language file lacks "options.favorite-remove", the result depends on what `MessageService.raw` does with a missing key. It probably falls back or echoes the key, and that should be confirmed. Adding the key to the language files belongs with this work but lives outside this class. A custom layout supplied instead of the default is untouched, because the `orElseGet` only falls back here. `MountOptionsMenu` will keep showing the add label until it passes the mount's state into the new overload. That is a follow-up in the caller, not something this class can do alone.

Comments need care. The file header says the layout cannot pick another label, which becomes false, so I rewrite that sentence to describe both keys and when each is used. The `icon` Javadoc, "Shared by all eight entries", stays true, since the favorite entry still goes through `icon`. I add short Javadoc to both public `build` methods so the default meaning of the two-argument form is explicit.

A test should pin down three things. The two-argument result must equal the three-argument result with `false`. With `true`, the `FAVORITE` entry must sit at slot 4 with a `NETHER_STAR` whose name comes from the remove key. Every other action's slot and name must be the same between `true` and `false`. A stub `MessageService` that returns the key as the name would make these assertions direct.

@@ -2,8 +2,9 @@
  * Builds the one-row Options menu layout: all nine slots are listed as gray filler, and eight
  * actions get slots 0 to 5, 7 and 8. Each action icon is named from a translation key in the
  * requested language. Slot 6 has no action, so only the filler is assigned there. The favorite
- * entry uses the favorite-add key, and since the layout takes no mount it cannot pick another
- * label.
+ * entry uses the favorite-add key by default; when the caller states that the mount is already a
+ * favorite, it uses the favorite-remove key instead, so the icon offers the action a click will
+ * actually perform.
  */
 package io.github.lansato.awesomeHorses.gui;
 
@@ -35,10 +36,27 @@
     private static final int SLOT_RELEASE = 7;
     private static final int SLOT_BACK = 8;
 
+    private static final String KEY_FAVORITE_ADD = "options.favorite-add";
+    private static final String KEY_FAVORITE_REMOVE = "options.favorite-remove";
+
     private DefaultOptionsLayout() {}
 
+    /**
+     * Builds the layout for a mount whose favorite state is unknown; the favorite entry offers to
+     * add the mount, exactly as if favorite were false.
+     */
     @NotNull
     public static MenuLayout build(@NotNull MessageService messages, @NotNull String language) {
+        return build(messages, language, false);
+    }
+
+    /**
+     * Builds the layout for a mount whose favorite state is known. When favorite is true the
+     * favorite entry is named from the favorite-remove key, otherwise from the favorite-add key;
+     * its action, slot and material are the same either way.
+     */
+    @NotNull
+    public static MenuLayout build(@NotNull MessageService messages, @NotNull String language, boolean favorite) {
         return MenuLayout.builder()
                 .rows(ROWS)
                 .filler(FILLER_SLOTS, ItemTemplate.builder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build())
@@ -46,7 +64,8 @@
                 .put(OptionsAction.RENAME, SLOT_RENAME, icon(messages, language, Material.NAME_TAG, "options.rename"))
                 .put(OptionsAction.TRUST, SLOT_TRUST, icon(messages, language, Material.PLAYER_HEAD, "options.trust"))
                 .put(OptionsAction.STORE, SLOT_STORE, icon(messages, language, Material.ENDER_CHEST, "options.store"))
-                .put(OptionsAction.FAVORITE, SLOT_FAVORITE, icon(messages, language, Material.NETHER_STAR, "options.favorite-add"))
+                .put(OptionsAction.FAVORITE, SLOT_FAVORITE, icon(messages, language, Material.NETHER_STAR,
+                        favorite ? KEY_FAVORITE_REMOVE : KEY_FAVORITE_ADD))
                 .put(OptionsAction.HEAL, SLOT_HEAL, icon(messages, language, Material.GLOW_BERRIES, "options.heal"))
                 .put(OptionsAction.RELEASE, SLOT_RELEASE, icon(messages, language, Material.BARRIER, "options.release"))
                 .put(OptionsAction.BACK, SLOT_BACK, icon(messages, language, Material.ARROW, "options.back"))
